The font tests only check parser handling for font family resources, and that check builds its own proxied Resources and wrapper context inline. Nothing shows how often an XML parser is opened. Nothing shows that a plain font file is loaded without asking for a parser at all. Nothing shows that the family load still delivers its font to the callback. I want a reusable way for font tests to load through resources that record parser use. The family check should be sharper, and a new case should cover single font files, so that loading a file cannot drift into the XML path unnoticed.

The parser test builds everything in place. It subclasses Resources over the application's assets, display metrics and configuration. It overrides getXml so that the real parser is wrapped in a java.lang.reflect.Proxy that adds each invoked method name to a local list called closed. It wraps the application context in a ContextWrapper whose getResources returns that subclass. Finally it builds an ObjectHolder over that context and the TypedArray taken from another holder's secondary field. The only assertion is that the last recorded method name is "close".

This catches one failure: loadFont leaving the family parser open. It says nothing about how many parsers were opened, or how often close ran. It also does not check that the family load actually reached the callback, which the family-fitting test checks for the untracked path. The opposite case is not covered at all. A @font resource that names a single file such as mono_bold should never go through getXml. The existing file tests cannot notice if it did, because they load through the normal application resources.

Because the tracking setup is local to one test, adding the missing cases would mean copying the anonymous Resources, the proxy and the wrapper again. What I want is a small option in the test's own helpers. There should be a way to get a tracked context, and a font overload that takes the context to load through, so that any font test can opt into recording parser use.

Recording state goes into two instance fields next to events. xmlOpened collects the resource ids passed to getXml, and parserCalls collects the parser method names, both in call order. Instance fields suit this because JUnit creates a fresh test instance per method, just as events is fresh per test. trackedContext() returns the wrapper and appends to those fields. It does not return a list, because the overridden getXml must write somewhere the test can read afterwards.

The new font(Context, String, int) overload keeps the shape the parser test already uses. It builds new ObjectHolder(through, (TypedArray) holder("6", resource).secondary) and calls loadFont(6, style, callback). I keep the TypedArray borrowed from an ordinary holder rather than passing the tracked context into ObjectHolder.obtain. The existing test deliberately reads attributes the normal way and only swaps the context used for loading, and obtaining through the wrapper would probably go through the base context's theme anyway. The overload does not clash with holder(String...) or the existing font(String, int). A Context first argument cannot be taken for a String, so every current call resolves as it does today.

The rewritten family test loads @font/mono_family with Typeface.NORMAL through trackedContext(). It keeps the existing check that the last recorded name is "close", and the surrounding comment moves with it, worded for the new field names. It adds three checks. First, xmlOpened has exactly one entry, so the family XML is opened once. Second, "close" appears exactly once in parserCalls, counted with a stream filter. assertEquals(1, count) widens the int to long, so it compiles against the long overload. Third, events equals a list holding only the returned typeface, matching what the untracked family test already expects of the callback.

Whether close runs exactly once is an inference. It is probably closed in a single finally path, and the existing assertion already implies at least one close. If loadFont ever closes the parser twice or opens it twice, the sharper test should fail, and I am comfortable with that.

The new test, fontFileDoesNotOpenAParser, loads @font/mono_bold through a tracked context and asserts that xmlOpened and parserCalls are both empty. It also checks that the callback received exactly the returned typeface, and that its style is Typeface.ITALIC, which mirrors the existing getStyle check for BOLD.

I pick ITALIC on purpose. Other tests already request mono_bold with NORMAL and BOLD. The font cache keyed by resource and style is probably shared across tests in the same sandbox. So a cached hit could make the emptiness checks pass trivially without exercising the file path. For a plain file the emptiness checks should hold whether or not the request is served from cache, but an unused style makes it more likely that the real load runs. I deliberately do not call assertFile here. The family-name prefix of a style-derived typeface may not carry the file name, and that is a claim I cannot back.

For the family example, mono_family at NORMAL through the tracked context currently gives a closed list ending in "close", and nothing else is checked. Afterwards xmlOpened has size 1, parserCalls ends in "close" with exactly one such entry, and events is [typeface]. For the file example, mono_bold at ITALIC currently has no test through tracked resources. Afterwards xmlOpened and parserCalls are both [], events is [typeface], and the style is ITALIC.

Nothing else in the file changes meaning. font(String, int), holder and assertFile stay as they are. The other tests still use the untracked path, and every existing assertion is kept, including the "close" check under its new list name. No imports are needed. Resources, XmlResourceParser, ContextWrapper, TypedArray and Proxy are already imported, and the stream call uses only the standard library.

@@ -68,6 +68,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
+    /** Resource ids passed to getXml on a tracked context, in call order. */
+    private final List<Integer> xmlOpened = new ArrayList<>();
+    /** Method names called on parsers returned by a tracked context, in call order. */
+    private final List<String> parserCalls = new ArrayList<>();
     private final FontCallback callback = new FontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface) {
@@ -106,6 +110,40 @@
     private Typeface font(String resource, int style) {
         // Every font read goes through index 6 (fontFamily), passing the shared callback.
         return holder("6", resource).loadFont(6, style, callback);
+    }
+
+    /**
+     * Like font(), but reuses another holder's TypedArray with the given context, so the font is
+     * loaded through that context's Resources.
+     */
+    private Typeface font(Context through, String resource, int style) {
+        return new ObjectHolder(through, (TypedArray) holder("6", resource).secondary).loadFont(6, style, callback);
+    }
+
+    /**
+     * Wraps the application context so that each getXml call records its id in xmlOpened and each
+     * call on the returned parser records its method name in parserCalls.
+     */
+    private Context trackedContext() {
+        Resources res = context.getResources();
+        Resources tracking = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public XmlResourceParser getXml(int id) {
+                xmlOpened.add(id);
+                XmlResourceParser real = super.getXml(id);
+                return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
+                            parserCalls.add(method.getName());
+                            return method.invoke(real, args);
+                        });
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return tracking;
+            }
+        };
     }
 
     private static void assertFile(String prefix, Typeface typeface) {
@@ -169,31 +207,25 @@
 
     @Test
     public void fontFamilyParserIsClosed() {
-        Resources res = context.getResources();
-        List<String> closed = new ArrayList<>();
-        // Each call on the parser is proxied and its method name recorded, so the last recorded
-        // name shows what loadFont did with the parser last.
-        Resources tracking = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public XmlResourceParser getXml(int id) {
-                XmlResourceParser real = super.getXml(id);
-                return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
-                            closed.add(method.getName());
-                            return method.invoke(real, args);
-                        });
-            }
-        };
-        Context tracked = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return tracking;
-            }
-        };
-        // Reuses another holder's TypedArray but the tracking context, so the family XML is read
-        // through the proxied parser.
-        new ObjectHolder(tracked, (TypedArray) holder("6", "@font/mono_family").secondary).loadFont(6, Typeface.NORMAL, callback);
-        assertEquals("close", closed.get(closed.size() - 1));
+        // Each call on the parser is recorded by method name, so the last recorded name shows
+        // what loadFont did with the parser last.
+        Typeface typeface = font(trackedContext(), "@font/mono_family", Typeface.NORMAL);
+        // The family XML is opened once, closed last and closed only once.
+        assertEquals(1, xmlOpened.size());
+        assertEquals("close", parserCalls.get(parserCalls.size() - 1));
+        assertEquals(1, parserCalls.stream().filter("close"::equals).count());
+        assertEquals(List.of(typeface), events);
+    }
+
+    @Test
+    public void fontFileDoesNotOpenAParser() {
+        // A single font file is loaded directly, so no XML parser is requested. ITALIC is a style
+        // no other test asks of this file.
+        Typeface italic = font(trackedContext(), "@font/mono_bold", Typeface.ITALIC);
+        assertTrue(xmlOpened.isEmpty());
+        assertTrue(parserCalls.isEmpty());
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals(List.of(italic), events);
     }
 
     @Test
